The stamp screen gives no feedback when a valid code earns a stamp; the slots just change. When all three slots are already filled, a valid code still goes to the server, and then nothing is stored and nothing is said. Users should be told right away when the card is full. After a successful stamp they should see how many slots are left, or that the card is complete.

Today addStampMark rejects an empty code with a toast and handles the reset code. Every other code goes to the Event query and, failing that, to the CompanyProfile query. The continuation then either shows "認証コードが間違っています" or calls addStamp. addStamp puts the current time into the first null slot of stampTime and calls updateStampMark. When no slot is null, the loop ends without storing anything. The redraw and save still run, and the user gets no message. The only feedback on success is the new mark appearing, and there is no message at all for the full case.

The full case should be caught before the network call. By then the answer is already known, and sending the code only wastes a query that cannot change the outcome. So in addStampMark, right after the reset check, I count the empty slots. If there are none, I show "スタンプは全て押されています" and return. The check has to come after resetStampStatus, because a full card is exactly when the reset code is needed, and it must keep working. It comes after the empty-code check too, so an empty field still gets its own message.

The count lives in a small private helper, emptyStampCount, that walks stampTime. addStampMark and addStamp both need it. Checking only stampTime[stampTime.length - 1] would also work, because loading packs live values to the front. But counting nulls does not depend on that packing, and it also gives the number to report after a stamp.

In addStamp I record whether a slot was actually filled. After updateStampMark I show a toast: "スタンプが全て揃いました" when no slot is left, otherwise "スタンプを押しました（残りN個）". The full branch in addStamp can still be reached. One example is a second valid code that arrives while the first query is still running. So I keep that path silent and fix its comment to say so, rather than claiming it cannot happen. addStamp runs from the continuation on Task.UI_THREAD_EXECUTOR, so showing a toast there is safe, just like the existing error toast.

Two examples. With stampTime at {t1, null, null} and a valid event code, the code today stores t2 in slot 1 and shows nothing. With the change it stores t2 and shows "スタンプを押しました（残り1個）". With {t1, t2, t3} and a valid code, today the query runs and nothing changes on screen. With the change the query is never sent and "スタンプは全て押されています" appears. Entering "reset" on that full card still clears all three slots. Tests should cover four things: the full-card toast with no query, the reset code on a full card, the remaining-count message after the first and second stamps, and the completion message after the third.

@@ -285,6 +285,13 @@
         // The reset check runs before any network call; a reset gives no toast and redraws the
         // empty slots.
         if (resetStampStatus(authentication_code_value)) {
+            return;
+        }
+
+        // When every slot is already filled, the code is not sent to the server and the user is
+        // told the card is full. The reset check above still runs first, so a full card can be reset.
+        if (emptyStampCount() == 0) {
+            Toast.makeText(getBaseContext(), "スタンプは全て押されています", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -331,17 +338,41 @@
     //スタンプを押す処理
     private void addStamp(){
 
-        // The current time goes into the first empty slot. When all three slots are full nothing
-        // is stored, but the redraw and save still run.
+        // The current time goes into the first empty slot. When all three slots are full (possible
+        // if another stamp landed while the query ran) nothing is stored and no toast is shown,
+        // but the redraw and save still run.
+        boolean stamped = false;
         for (int i = 0; i < stampTime.length; i++) {
             if (stampTime[i] == null) {
                 stampTime[i] = Calendar.getInstance().getTimeInMillis();
+                stamped = true;
                 break;
             }
         }
 
         //スタンプマークを更新
         updateStampMark();
+
+        // A successful stamp is confirmed with the number of slots left, or that the card is complete.
+        if (stamped) {
+            int remaining = emptyStampCount();
+            if (remaining == 0) {
+                Toast.makeText(getBaseContext(), "スタンプが全て揃いました", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "スタンプを押しました（残り" + remaining + "個）", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //空きスロット数を返す
+    private int emptyStampCount() {
+        int count = 0;
+        for (Long time : stampTime) {
+            if (time == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateStampMark() {
